Tests that follow a navigation take whatever screen the app started next, and never check that it is the one they expect. A wrong screen, or an intent that names no screen at all, only fails later and obscurely. Tests should be able to state the expected screen and fail at once, with a clear message, when it differs.

`nextStarted()` idles the main looper until `shadowOf(app()).getNextStartedActivity()` returns something, then hands that intent back unchecked. A test that follows a navigation probably passes it straight to `launch(...)`, the way the start-up test does with `TestSupport.launch(next)`. So if the app starts the wrong screen, that screen gets built and set up, and the test only fails later on some missing view or text. That failure says nothing about the navigation that caused it. If the started intent is implicit, `launch` calls `intent.getComponent().getClassName()` and throws a bare NullPointerException.

What I want is a companion to `nextStarted()` that takes the expected activity class, waits the same way, and asserts on the component before returning the intent. I keep the existing no-argument method as it is, because callers rely on it and some may not care which screen was started. The new method simply builds on it. I could put the check inside `launch` instead, but `launch` already derives the class from the intent, so it has nothing to compare against. The expectation belongs where the test waits for the navigation. I compare `expected.getName()` with the component's class name, which is the same string `launch` later feeds to `Class.forName`, so the two stay consistent.

There are two edge cases. First, an intent with no component, such as an implicit view intent, must fail with a readable message rather than an NPE, so I assert the component is not null first. Second, a timeout still fails through `idleUntil`'s own message, since the new method delegates to `nextStarted()`. This needs `assertEquals` and `assertNotNull` imported statically next to `fail`. A test of the helper should cover three cases: a matching start returns the intent, a different class fails, and an implicit intent fails on the null component.

Suppose the app starts screen B while the test expected A. Today `nextStarted()` returns B's intent and `launch` sets B up, so the test fails somewhere later. With `nextStarted(A.class)`, the test fails right there with "the started screen", expected A's class name but was B's. For an implicit intent, today the test hits an NPE inside `launch`. With the new method it fails with "the started intent names no screen".

@@ -1,5 +1,7 @@
 package com.valsaza.College_Entrance_Examination;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Waits until the app has started a screen, checks that it is the screen of the given class
+     * and returns its intent.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("the started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds, creates, starts and resumes the activity that the intent names.
      */
     @SuppressWarnings("unchecked")
